When this composable's body runs or is skipped, nothing records it, so unexpected recompositions, rebuilt nodes or stale content are hard to trace. We want optional fine-level diagnostics saying whether a pass built or reused the node, whether its key hash was rewritten, or whether the body was skipped, with the relevant inputs. It must stay quiet by default and leave composition unchanged.

The body takes several decisions on each pass and keeps none of them. It either creates a node or reuses one depending on composer.inserting, it writes the key hash only when inserting or when composer.rememberedValue() differs from keyHash, and in the else branch it calls composer.skipToGroupEnd() and does nothing more. From outside, a reused node with an unchanged hash and a reused node with a rewritten hash look alike, and a skipped pass is completely silent. Those are the facts one needs when content looks stale or a node is rebuilt more often than expected.

I want one message per pass at the point where the outcome is known. For an executed pass that is right after the key hash step, because both node decisions are settled there. It also means the line is out before the modifier is set on the node, so it survives a failure later in the pass. For a skipped pass it goes in the else branch, just before skipToGroupEnd. I use java.util.logging, since the imports show no logging library and this needs no new dependency. Level FINE suits it: composition can run very often, and the standard JDK configuration does not print FINE. The isLoggable check avoids building the strings when nobody listens.

The delicate part is not disturbing the composer. rememberedValue() probably advances the composer's position in its slots, so asking it a second time just for the message could break the pass. I therefore keep the result of the existing condition in a local and use it for both the branch and the message; the short-circuit stays, so rememberedValue() is still not read while inserting. The node decision is held in a local in the same way, while the key hash condition keeps its own read of composer.inserting, as today. In the skipped branch I do not compute a key hash for the message, as that would mean extra composer work on a path meant to be cheap.

Take an inserting pass with keyHash 42, isActive true, maxHeight 320 and changed 6. Today it creates the node, writes the hash and reports nothing. With FINE enabled it will do the same and log "Node created, key hash 42 written, isActive=true, maxHeight=320.0, changed=6". If a later pass reuses the node and the remembered value is still 42, the line says "Node reused, key hash 42 unchanged" followed by the inputs. A skipped pass with changed 2 logs "Body skipped, isActive=true, maxHeight=320.0, changed=2", where today there is no trace.

A test should attach a handler to the unnamed.ContentComposable logger and check the created, reused and skipped messages, plus the case where a reused node gets a new hash. It should also pin down that the sequence of composer calls is identical with FINE on and off, including a single rememberedValue() call at this step when not inserting, and that nothing is logged at INFO. A message describes a composition attempt, and I leave backgroundStyle out because I have not checked how it prints.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+
+// Reports the outcome of each composition pass at FINE, which is off by default.
+private val compositionLogger: Logger = Logger.getLogger(ContentComposable::class.java.name)
 
 class ContentComposable(
   val isActive: Boolean,
@@ -46,7 +51,8 @@
 
             // A new node is created only while the composer is inserting; on recomposition the
             // existing node is reused.
-            if (composer.inserting) {
+            val creatingNode = composer.inserting
+            if (creatingNode) {
                 composer.createNode(nodeFactory)
             } else {
                 composer.useNode()
@@ -58,8 +64,20 @@
             val keyHashSetter = NodeSetters.setKeyHash
             // The key hash is written only on first insertion or when it differs from the
             // remembered value, which skips redundant updates.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
+            val writeKeyHash = composer.inserting || composer.rememberedValue() != keyHash
+            if (writeKeyHash) {
                 NodeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
+            }
+
+            // Uses only the decisions taken above: querying the composer again for the message
+            // could disturb the pass.
+            if (compositionLogger.isLoggable(Level.FINE)) {
+                val nodeAction = if (creatingNode) "created" else "reused"
+                val keyHashAction = if (writeKeyHash) "written" else "unchanged"
+                compositionLogger.fine(
+                    "Node $nodeAction, key hash $keyHash $keyHashAction, " +
+                        "isActive=$isActive, maxHeight=$maxHeight, changed=$changed"
+                )
             }
 
             NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
@@ -70,6 +88,11 @@
 
             composer.endNode(true)
         } else {
+            if (compositionLogger.isLoggable(Level.FINE)) {
+                compositionLogger.fine(
+                    "Body skipped, isActive=$isActive, maxHeight=$maxHeight, changed=$changed"
+                )
+            }
             composer.skipToGroupEnd()
         }
         return Unit
